The cursor field body handles malformed input and inconsistent field state poorly. If it is invoked with something other than a composer, or without the changed flags, it fails with a bare cast error or an unboxing null pointer error. That failure says nothing about which composable was misused.

The handle logic also reads the field's handle state and layout coordinates twice. A null second read ends in an unexplained null pointer error. A missing handle state is silently treated as if handles were wanted.

Misuse and a broken field owner should fail with messages that name what was expected and what arrived. Handle decisions should rest on one consistent reading of the state.

The body is a Function2 whose two arguments arrive as plain Objects. Its first two statements cast the first to x0.m_2 and unbox the second as an Integer, and it later casts the composer again to x0.q_2. Anyone who wires this function up wrongly gets a JVM cast error, or a NullPointerException from unboxing. Neither mentions CursorFieldContent or what it expected.

Since the class can only be driven through this generic entry point, the entry point is where a misuse should be diagnosed. I want an explicit instanceof check on the composer against both types it is later used as, and on the flags argument. Each check throws an IllegalArgumentException that says what this body expects and what it actually received.

The second weakness is in the handle section. Today the code calls state.handleState() once into a local for the selection decision. It then calls state.handleState() again for the cursor decision. It also calls state.layoutCoordinates() twice: once for the null check and once to fetch the value it dereferences.

If the owner's coordinates are dropped between those two calls, the null check passes on the first read. The second read then returns null and coordinates.isAttached() throws a null pointer error with no context. Likewise, if the handle state changes between its two reads, the selection and cursor decisions are made from different states in a single run. Reading each value exactly once and deciding everything from that snapshot removes the hidden NullPointerException and makes the two decisions agree.

A null handle state is the third gap. Today null is compared with HandleState.None, is unequal, and so counts as "handles wanted". If the coordinates are attached and the field is enabled, selection handles appear for a field that reported no state at all. The cursor branch then sees null, which is not Cursor, and opens the other replace group.

I could quietly treat null like None. That would hide a broken FieldOwner, though, and the kind of fix wanted here is a clear failure. I will throw an IllegalStateException that names the owner's class and says a HandleState value was expected. The check sits after impl.p(true), so the layout node's group is already closed when it fires. It also sits before any handle group is opened, so nothing is left half-started by this code.

I considered wrapping the node emission between startReusableNode and impl.p(true) in a try/finally so the group is always closed. That would not improve any message. An exception during composition already aborts the pass, so I leave that sequence untouched. I also leave lineLimit alone. The field comment says this class passes it through without interpreting it, so checking it here would invent a rule that FieldMeasurePolicy probably owns.

Two example inputs show the difference. Calling invoke("x", 3) today fails on the first cast with a ClassCastException from the JVM. With the change it fails with an IllegalArgumentException saying CursorFieldContent must be invoked with an x0.m_2 / x0.q_2 composer but received java.lang.String. Calling invoke(composer, null) today throws a NullPointerException while unboxing. With the change it throws an IllegalArgumentException ending in "but received null".

In the handle section, take an owner whose handleState() returns Cursor and whose layoutCoordinates() returns attached coordinates and then null. Today that throws a NullPointerException at isAttached(). Now the single attached read is used: showHandles stays true when enabled, and the cursor branch runs if the field is not read-only.

Everything else keeps its order and values. The changed computation, the impl.S gate and skipToGroupEnd, the measure policy, the setters, and the two replace group keys with the trailing impl.p(false) are all the same. Valid composers and flags behave as before. Inputs that were accepted before differ only in the three ways above: a flipping handle state is now decided consistently; a null handle state now throws instead of counting as handles wanted; a null second read of the coordinates no longer throws a NullPointerException. To build the messages I add a small private helper that renders a value as "null" or its class name. The class comment gains a sentence about the up-front checks. A handle comment is added to say the state and coordinates are read once.

A test should check several cases. A wrong first argument and a null second argument each produce an IllegalArgumentException containing the received type, or "null". A FieldOwner returning a null handle state produces an IllegalStateException naming the owner's class. An owner whose layoutCoordinates() returns a value and then null no longer throws, and shows handles based on the first value.

@@ -4,7 +4,9 @@
  * handles and, in cursor mode, a cursor handle. The node follows a fixed sequence:
  * startReusableNode, then createNode or useNode depending on impl.S, then its policy, locals, key
  * hash and modifier are set. Handle visibility is worked out again from the FieldOwner's handle
- * state and layout coordinates on every run of the body.
+ * state and layout coordinates on every run of the body. The composer and changed-flags arguments are
+ * checked before use, and a FieldOwner without a handle state fails with a message naming the owner
+ * instead of being treated as if handles were wanted.
  */
 package app.billing.screens;
 
@@ -46,6 +48,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both composer types are required below: the body reads it as x0.m_2 and drives it as x0.q_2.
+        if (!(obj instanceof x0.m_2) || !(obj instanceof x0.q_2)) {
+            throw new IllegalArgumentException(
+                    "CursorFieldContent must be invoked with an x0.m_2 / x0.q_2 composer, but received "
+                            + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "CursorFieldContent expects the changed flags as an Integer, but received "
+                            + describe(obj2));
+        }
         x0.m_2 composer = (x0.m_2) obj;
         int intValue = (Integer) obj2;
         boolean showHandles = true;
@@ -77,13 +90,20 @@
             x0.r_2.w(impl, k2.f_2.h);
             x0.r_2.A(k2.f_2.d, materialized, impl);
             impl.p(true);
+            // The handle state and coordinates are read once so that the selection and cursor
+            // decisions below agree and a later null read cannot slip past the null check.
             HandleState handleState = state.handleState();
+            if (handleState == null) {
+                throw new IllegalStateException(
+                        "FieldOwner " + state.getClass().getName()
+                                + " returned no handle state while composing the field handles; expected a HandleState value");
+            }
+            LayoutCoordinates coordinates = state.layoutCoordinates();
             boolean enabled = this.enabled;
             // Selection handles show only when the handle state is not None, coordinates exist and
             // are attached, and the field is enabled; e.g. a non-None state on a detached field
             // still passes false.
-            if (handleState != HandleState.None && state.layoutCoordinates() != null) {
-                LayoutCoordinates coordinates = state.layoutCoordinates();
+            if (handleState != HandleState.None && coordinates != null) {
                 if (!coordinates.isAttached() || !enabled) {
                     showHandles = false;
                 }
@@ -95,7 +115,7 @@
             // The cursor handle needs Cursor state on an editable, enabled field. The two branches
             // open replace groups with distinct keys, and the single impl.p(false) after the
             // branch follows both.
-            if (state.handleState() == HandleState.Cursor && !readOnly && enabled) {
+            if (handleState == HandleState.Cursor && !readOnly && enabled) {
                 impl.startReplaceGroup(-714666198);
                 TextFieldHandles.cursorHandle(selectionManager, impl, 0);
             } else {
@@ -107,4 +127,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders an argument for error messages: "null" or the argument's class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
